The tests of the screen's own relay connection leave several behaviours unchecked. The receiver test only waits for some line containing "role", so a receiver screen that announced itself with the wrong role would still pass. Nothing checks that Connect works again after Disconnect, with a fresh hello and role and the status back to green. The retry test never checks where the status ends up once the retries run out. The alert test always grants SEND_SMS, so a text sent without permission would go unnoticed. These cases should be covered, with the whole handshake checked in every role.

The file tests the activity's own WebSocket connection against a relay started in the test. The first test clicks Connect and checks the two handshake lines whole, "screen: {"type":"hello","clientId":"screen"}" and "screen: {"type":"role","role":"emitter"}". It then waits for Connected in green, clicks Disconnect, and waits for "screen: closed 1000" and Disconnected in red. That is the only place where the handshake is checked in full, and only for the emitter role.

The receiver test does much less with the handshake. It calls next(relay.received, "role") and throws the result away. Since next drops lines until one contains the needle, any line mentioning role is accepted. Suppose the screen is saved with role "receiver" but sends {"type":"role","role":"emitter"}. The relay line "screen: {"type":"role","role":"emitter"}" still satisfies the wait. The test would then probably fail later, when no alert arrives, but only by timing out in the waitFor on textAlert. That is a confusing way to learn that the role was wrong. With the full line checked, the same fault fails at once with both strings shown side by side.

So the first thing I want is a helper that checks the handshake whole for a given role. It compares the hello line exactly, then the role line built from the role argument. I call it assertHandshake(role) and place it next to open, since both belong to setting up a relay conversation. The first test uses it in place of its two literal assertions. The comment about the "screen: " prefix proving that the hello carried the name moves into the helper's body, because that is where the line is now compared. The receiver test calls assertHandshake("receiver") where it used to wait loosely for "role". It keeps the ordering the old comment insisted on: the role has reached the relay before the peer connects. The helper waits for the same line, so the comment only needs a clause saying that the role's value is now checked too.

An alternative would be to add an assertEquals around the existing next call in the receiver test and leave the first test alone. I prefer the helper because a third caller needs the same two lines twice: a reconnection test. Writing the strings four times invites one copy drifting from the others.

The reconnection case is the largest gap. Today nothing clicks Connect a second time. A screen that kept a stale socket reference after Disconnect, or thought it was still connected, would pass every test here. The new test opens an emitter and connects, checks the handshake and waits for Connected. It then disconnects and waits for the relay's "screen: closed 1000" and for Disconnected, and only after that clicks Connect again. Waiting for the close line before the second click matters. It keeps the first connection's lines strictly before the second's in relay.received, so the second assertHandshake cannot match the first hello by mistake. After the first handshake I do not wait for phoneSteady, because next(relay.received, "closed") drops every line before the match, including that first phoneSteady.

On the second connection I check what the first test checks on the first one. The status reads "Connecting..." straight after the click, before the looper is idled. The hello and role arrive whole, with the "screen: " prefix. That prefix matters here: the relay sees a brand-new connection, so it shows the hello again carried the clientId rather than the relay remembering it. Then the emitter's phoneSteady arrives and the status turns Connected in green. A final Disconnect must again produce "screen: closed 1000" and Disconnected in red. If the activity had left the old socket open, the relay would probably print a second close line or none. So this also pins that a single click closes the one live socket.

The retry test checks the count and spacing of the six attempts and that no seventh comes. It says nothing about the screen after the last failure. The destroy test already waits for "Disconnected" after the first failure, so a failed attempt does set that status. After the final retry fails, with nothing more scheduled, the screen should be left saying Disconnected, in the same red the disconnect test pins. I add that check after the existing assertEquals(6, attempts.size()), using waitFor because the last failure is reported from another thread. I read the colour through the TextView. I must not move the existing Thread.sleep(4000) or the count check. My wait comes after both, so it cannot hide a seventh attempt.

The SMS side has one case only. The emitter test grants SEND_SMS first, and its comment says granting it is what lets the text be sent. The opposite half of that sentence is untested: without the grant, no text should go out. I still expect the relay alert, since the alert to the relay does not depend on the telephony permission. The new test is a copy of the emitter test's setup without the grantPermissions call. It adds the accelerometer before the activity opens, saves accelThresh "5" and the phone number, registers a receiver peer named watcher, connects and waits for the steady status.

The samples are the same three, so the arithmetic the existing comments spell out holds. The first sample of 9.81 is taken as gravity and gives "Phone is steady". The 12 is 1.75 over the estimate, under the threshold of 5. The 20 is 7.80 over it, so the status reads "Phone has moved! 7.80". The relay then gets "screen: {"type":"phoneMoved"}", and the watcher receives {"type":"phoneMoved","source":"screen"}. Then I assert that getLastSentTextMessageParams on the SmsManager shadow is null. The shadow records the last text sent, and Robolectric resets shadows between tests, so the granted test cannot leak into this one. I finish with the same one-second idleFor and the phoneSteady line, so the test shows that the alert cycle completes without the permission too.

The null check needs assertNull, which means a new static import next to assertEquals. Nothing else needs importing: Color, TextView, Sensor, BlockingQueue, LinkedBlockingQueue and Duration are all already used in the file.

For edge cases: a stale relay cannot be left behind between tests. open sets relay, and the @After method stops it. The new emitter test and the reconnection test both go through open, and the retry test still leaves relay null. The watcher peer in the new test is never closed explicitly, just like in the existing emitter test. Stopping the relay ends it. The reconnection test does not use the screen controller field, because it never destroys the activity.

The file's opening comment lists what is covered: connecting and disconnecting, the handshake, the status and its colour, retries, and alerts in both roles. With the new tests that list would be incomplete, so I extend it to mention connecting again and the text message being sent only when SEND_SMS is granted. The rest of the comment, about settings being saved before creation and waitFor idling the looper, stays true and stays as it is.

No existing check is loosened. The first test compares the same two strings as before, now through the helper. The receiver test's wait becomes an exact comparison. The retry and emitter tests keep every assertion they had, and the retry test gains new ones after them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's own WebSocket connection: connecting and disconnecting, the
- * hello and role handshake, the status text and its colour, retries after a failed connection, and
- * alerts in both roles. Each test saves settings JSON before the activity is created, because the
+ * Robolectric tests of MainActivity's own WebSocket connection: connecting, disconnecting and
+ * connecting again, the hello and role handshake, the status text and its colour, retries after a
+ * failed connection, and alerts in both roles, with the emitter's text message sent only when
+ * SEND_SMS is granted. Each test saves settings JSON before the activity is created, because the
  * activity reads them during setup. It then clicks buttons and reads the lines the relay printed,
  * through TestSupport.next. The relay and the failing servers answer on other threads, so anything
  * they cause on the screen is awaited with waitFor, which idles the main looper. The @After method
@@ -13,6 +14,7 @@
 import static com.example.vibrationalarm.TestSupport.waitFor;
 import static com.example.vibrationalarm.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Waits for the two handshake lines the screen sends on every new connection and checks them
+     * whole: the hello with its clientId, then the role that was saved in the settings.
+     */
+    private void assertHandshake(String role) throws Exception {
+        // The relay prefixes each line with the clientId it has stored so far, so "screen: " on
+        // the hello line shows that the hello itself carried the name.
+        assertEquals("screen: {\"type\":\"hello\",\"clientId\":\"screen\"}", next(relay.received, "hello"));
+        assertEquals("screen: {\"type\":\"role\",\"role\":\"" + role + "\"}", next(relay.received, "role"));
+    }
+
     @Test
     public void connectSendsHelloAndRoleThenDisconnectClosesIt() throws Exception {
         open("emitter", "");
@@ -88,10 +101,7 @@
         // itself.
         assertEquals("Connecting...", status.getText().toString());
 
-        // The relay prefixes each line with the clientId it has stored so far, so "screen: " on
-        // this line shows that the hello itself carried the name.
-        assertEquals("screen: {\"type\":\"hello\",\"clientId\":\"screen\"}", next(relay.received, "hello"));
-        assertEquals("screen: {\"type\":\"role\",\"role\":\"emitter\"}", next(relay.received, "role"));
+        assertHandshake("emitter");
         // next drops every line before the match, so this only waits for the emitter's first
         // phoneSteady.
         next(relay.received, "phoneSteady");
@@ -101,6 +111,35 @@
 
         activity.findViewById(R.id.disconnect).performClick();
         // 1000 is the normal WebSocket close code, which the relay prints from onClose.
+        assertEquals("screen: closed 1000", next(relay.received, "closed"));
+        waitFor(() -> status.getText().toString().equals("Disconnected"));
+        assertEquals(Color.RED, status.getCurrentTextColor());
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectRepeatsTheHandshake() throws Exception {
+        open("emitter", "");
+        TextView status = activity.findViewById(R.id.connectionStatusText);
+        activity.findViewById(R.id.buttonConnect).performClick();
+        assertHandshake("emitter");
+        waitFor(() -> status.getText().toString().equals("Connected"));
+        activity.findViewById(R.id.disconnect).performClick();
+        // Waiting for the close keeps the first connection's lines before the second's, so the
+        // next handshake check cannot match the first hello.
+        assertEquals("screen: closed 1000", next(relay.received, "closed"));
+        waitFor(() -> status.getText().toString().equals("Disconnected"));
+
+        // The second click opens a new socket, and the relay knows nothing of it until the
+        // screen introduces itself again.
+        activity.findViewById(R.id.buttonConnect).performClick();
+        assertEquals("Connecting...", status.getText().toString());
+        assertHandshake("emitter");
+        next(relay.received, "phoneSteady");
+        waitFor(() -> status.getText().toString().equals("Connected"));
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+
+        // Only one socket is open now, so a single Disconnect leaves the relay with no screen.
+        activity.findViewById(R.id.disconnect).performClick();
         assertEquals("screen: closed 1000", next(relay.received, "closed"));
         waitFor(() -> status.getText().toString().equals("Disconnected"));
         assertEquals(Color.RED, status.getCurrentTextColor());
@@ -147,6 +186,10 @@
             // Four seconds is more than one gap, so a seventh attempt would have shown up.
             Thread.sleep(4000);
             assertEquals(6, attempts.size());
+            // With the retries used up nothing is pending, so the status settles on the failure.
+            waitFor(() -> text(activity, R.id.connectionStatusText).equals("Disconnected"));
+            TextView status = activity.findViewById(R.id.connectionStatusText);
+            assertEquals(Color.RED, status.getCurrentTextColor());
         }
     }
 
@@ -187,8 +230,9 @@
         open("receiver", "");
         activity.findViewById(R.id.buttonConnect).performClick();
         // The relay forwards phoneMoved only to connections whose stored role is receiver, so the
-        // screen's role must reach it before the peer sends anything.
-        next(relay.received, "role");
+        // screen's role must reach it before the peer sends anything; the handshake check waits
+        // for that line and also checks that the saved role is the one sent.
+        assertHandshake("receiver");
         WebSocket emitter = TestSupport.peer(relay, "phone-a", "emitter", new LinkedBlockingQueue<>());
         emitter.send("{\"type\":\"phoneMoved\"}");
         // A second hello renames the peer on the relay, so the next phoneMoved is forwarded with
@@ -246,4 +290,31 @@
         next(relay.received, "phoneSteady");
         assertEquals("Phone is steady", text(activity, R.id.statusText));
     }
+
+    @Test
+    public void emitterWithoutSmsPermissionStillAlertsTheRelayButSendsNoText() throws Exception {
+        // SEND_SMS is not granted here, unlike in the test above.
+        Sensor accelerometer = TestSupport.addSensor(Sensor.TYPE_ACCELEROMETER);
+        open("emitter", ",\"accelThresh\":\"5\",\"phoneNumber\":\"+15550100999\"");
+        BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        TestSupport.peer(relay, "watcher", "receiver", inbox);
+        activity.findViewById(R.id.buttonConnect).performClick();
+        next(relay.received, "phoneSteady");
+        waitFor(() -> text(activity, R.id.statusText).equals("Phone is steady"));
+
+        // The same three samples as above give the same excess of 7.80 on the last one.
+        TestSupport.move(accelerometer, 0, 0, 9.81f);
+        TestSupport.move(accelerometer, 0, 0, 12);
+        TestSupport.move(accelerometer, 0, 0, 20);
+        assertEquals("Phone has moved! 7.80", text(activity, R.id.statusText));
+        next(relay.received, "screen: {\"type\":\"phoneMoved\"}");
+        assertEquals("{\"type\":\"phoneMoved\",\"source\":\"screen\"}", next(inbox, "phoneMoved"));
+        // Without the permission the alert must go no further than the relay.
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // The alert cycle still completes: a second later the phone is reported steady again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(relay.received, "phoneSteady");
+        assertEquals("Phone is steady", text(activity, R.id.statusText));
+    }
 }
